The address form test says an invalid phone posts nothing, but it only checks that the screen is still open right after the tap. A form sent with the bad number could still pass. The test should prove the refused phone never reaches the server and the corrected one does.

The test types the phone 12345, taps save and asserts only that the tap is handled and that the activity is not finishing. Its comment also promises that nothing is posted, yet no assertion backs that up at that point. Finishing most likely depends on the server's reply, since the valid save has to be waited for with idleUntil. An activity that wrongly sends the form would therefore probably still be open at that instant, and the check would pass either way.

The later checks do not reliably close the gap. Suppose validation is broken and the first tap sends the form with 12345. If the activity ignores a second tap while a save is running, or finishes on the first reply before the second post is recorded, the count is before + 1. The body at index before then holds 12345, but the only thing asserted about it is province=%E5%8C%97%E4%BA%AC, which is the same for both taps. Under the present lines that run passes. Once the body must also contain 13800000000, it fails, while a correct form still passes.

I want two checks. Comparing postCount() with before straight after the refused tap catches a post that is recorded immediately and gives the failure at the right step. It cannot catch one still under way, so the body at index before also has to carry the accepted phone; that holds whatever the timing. Sleeping for a while after the first tap would be slower and still only a guess, and idleUntil waits for something to happen, which does not suit waiting for nothing.

I match the digits alone rather than a key and value, because the name of the phone field in the request still has to be checked, and digits are unchanged by URL encoding. The accepted number goes into one local, so the value typed and the value looked for cannot drift apart. The existing count, province and result checks all stay, and the comments need to say which check covers which case.

@@ -63,20 +63,26 @@
         int before = postCount();
         activity.nameView.setText("李四");
         // A five-digit phone is refused: the tap is handled but the screen stays open and nothing
-        // is posted.
+        // is posted. A post still on its way would not be counted yet, so the recorded body is
+        // checked for the accepted phone further down as well.
         activity.phoneView.setText("12345");
         activity.streetView.setText("长安街1号");
         assertTrue(tap(activity.saveBtn));
         assertFalse(activity.isFinishing());
+        assertEquals(before, postCount());
 
-        activity.phoneView.setText("13800000000");
+        String acceptedPhone = "13800000000";
+        activity.phoneView.setText(acceptedPhone);
         assertTrue(tap(activity.saveBtn));
         idleUntil(activity::isFinishing);
 
         assertEquals(before + 1, postCount());
-        // Earlier posts occupy the lower indexes, so the entry at index before is this test's
-        // post; the province field is checked in its URL-encoded form.
+        // Earlier posts occupy the lower indexes, so the entry at index before is the first post
+        // this test caused. It must carry the accepted phone: had the refused form been sent
+        // after all, its body would be the one found here. Digits are the same in URL-encoded
+        // form; the province field is checked in its encoded form.
         String body = ApiStubServer.get().posted.get("POST /android/user/addresses").get(before);
+        assertTrue(body.contains(acceptedPhone));
         assertTrue(body.contains("province=%E5%8C%97%E4%BA%AC"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Address saved = (Address) shadowOf(activity).getResultIntent().getSerializableExtra("address");
